The search row breaks down when its text needs room. The option label is laid out at its full text width, so a long translated or caller-supplied label can shrink the title to nothing, and the title is what tells the user what they picked. The row is also locked to 54dp, so a wrapped label or a large font scale gets cut off. The title should always keep at least half of the width beside the icon, the label should wrap to two lines at most and then end in an ellipsis, and the row should grow when its text is taller. Rows with short text should look as they do now.

The row has two limits that work against each other. Its height is fixed by `.height(54.dp)`, while the width of the trailing label has no limit below the space that the icon leaves. As the comment above the title says, Row measures the unweighted children first, so the label is sized before the title and the title gets only the remainder. That is fine for a short word such as the default `R.string.change`, but `optionTitle` is a plain parameter, and even the default changes length with the locale.

Some numbers make the failure concrete. On a 360dp-wide screen the children share 326dp. Assume an icon 24dp wide, which leaves 302dp for the title and label. A label whose text is 250dp wide takes 265dp with its 15dp start padding. The title then gets 37dp, of which 8dp is its own start padding, so 29dp remain for text and it is little more than an ellipsis. At 287dp of label text the label takes all 302dp and the title disappears, although the row still looks tappable.

The height fails in a similar way. The label has no `maxLines`, so once it is wider than the available space it wraps. Suppose one of its lines is 20dp tall at the default font scale and 40dp tall at a scale of two. Two lines then need 80dp, but the label cannot be given more than the 54dp of the row, so its lower part is lost. `IntrinsicSize.Max` does not help here, because the intrinsic height it asks for is still limited by the constraints coming from the row.

I want a simple guarantee for the width: the label may use at most half of what is left after the icon. With the same 302dp, the cap is 151dp including the padding, which leaves 136dp for the label text. The title therefore gets at least 151dp, or 143dp of text. The label with 250dp of text now wraps inside its half, and the one with 287dp cannot fit on two lines of 136dp, so it ends in an ellipsis. A label with 40dp of text still takes 55dp, because the cap is only a maximum and the title keeps the rest.

The obvious alternative is to give the label a weight as well, with `fill = false`. That does not work well here, because Row divides the space by weight before it knows how much each child uses. The title would be held to its half even beside a very short label, and titles that fit today would start to be shortened. `BoxWithConstraints` could supply the maximum width, but it relies on subcomposition and does not support intrinsic measurement, which could break a parent that asks this row for its intrinsic size. A small layout modifier on the label sees the remaining width directly in its constraints and avoids both problems.

The modifier has to handle an unbounded maximum width, since multiplying `Constraints.Infinity` by a fraction gives a meaningless finite limit. In that case it passes the maximum through unchanged. It also lowers the minimum width when the cap falls below it, so that the constraints stay valid. Converting to whole pixels rounds down, which means an odd pixel goes to the title: of 303px the label can take 151px and the title gets 152px or more.

For the height, 54dp becomes a minimum instead of an exact value. I also add 4dp of vertical padding so that text in a grown row does not touch its edges. This padding counts inside the 54dp, so any content up to 46dp tall leaves the row at its present height. In the large-font example, 80dp of label plus 8dp of padding gives a row of 88dp with both lines whole. The minimum is set before `clickable`, so the tappable area grows along with the row.

With the height no longer fixed, the label does not need `height(IntrinsicSize.Max)`; a Text already takes the height of its wrapped lines. I limit it to two lines so that an extreme label cannot stretch the row without bound, and an ellipsis shows that something is missing. The title stays on one line, because the task asks for room for it and not for a different title style.

There is one visible cost. A label wider than half the space wraps even when the title beside it is short and leaves room free. I could compare the title's intrinsic width and lend the spare space to the label, but the label's limit would then depend on the title, and rows placed under each other would break at different points. A fixed share is easier to predict and to test. The function's parameters stay as they are, so callers need no update. A parent that forces a fixed height on the row still wins, and it is worth checking whether any does.

Compose UI tests should pin down the bounds. With a short title and a short label at the default font scale, the row should measure 54dp. With a very long label at a width of 360dp, the title node should be at least as wide as half of the space beside the icon, and the label should have no more than two lines. With a font scale of two and a label that wraps, the row should be taller than 54dp, and a click near its bottom edge should still call `onEditClicked`.

@@ -4,10 +4,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -15,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -27,9 +27,11 @@
 import kr.solvavik.abouthere.common.yds.foundation.nds28
 
 /**
- * Draws one 54dp-tall full-width row with a tinted icon, a one-line title and a trailing option
- * label; tapping anywhere on the row calls onEditClicked. The optionTitle default is read from
- * string resources during composition, so it follows the current locale.
+ * Draws one full-width row, at least 54dp tall, with a tinted icon, a one-line title and a trailing
+ * option label; tapping anywhere on the row calls onEditClicked. The row grows when its text needs
+ * more height, for example at a large font scale. The label takes at most half of the width beside
+ * the icon and at most two lines, so a long label never squeezes the title out. The optionTitle
+ * default is read from string resources during composition, so it follows the current locale.
  */
 @Composable
 fun SearchDetailCollapse(
@@ -43,16 +45,18 @@
     // With indication set to null, a tap shows no ripple. Padding comes after clickable, so the
     // padded edges are tappable too. On a 360dp-wide screen, the icon, title and label share
     // 326dp.
+    // The 54dp is only a minimum and includes the vertical padding, so content up to 46dp tall
+    // leaves the row at 54dp and taller content makes it grow.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(54.dp)
+            .heightIn(min = 54.dp)
             .clickable(
                 indication = null,
                 interactionSource = MutableInteractionSource(),
                 onClick = { onEditClicked() },
             )
-            .padding(start = 14.dp, end = 20.dp),
+            .padding(start = 14.dp, top = 4.dp, end = 20.dp, bottom = 4.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -64,9 +68,9 @@
             colorFilter = ColorFilter.tint(nds28)
         )
 
-        // Row measures unweighted children first, so the icon and label keep their natural widths.
-        // The weighted title takes whatever width is left, and a long title is cut with an
-        // ellipsis instead of pushing the label out.
+        // Row measures unweighted children first: the icon at its natural width, then the label up
+        // to its cap. The weighted title takes whatever width is left, which is at least half of
+        // the space beside the icon, and a long title is cut with an ellipsis.
         Text(
             modifier = Modifier
                 .padding(start = 8.dp)
@@ -78,14 +82,41 @@
             overflow = TextOverflow.Ellipsis
         )
 
-        // The label has no maxLines limit, so its width comes from its whole text.
+        // A short label keeps its natural width. A longer one wraps at the cap, which includes the
+        // 15dp gap, and is cut with an ellipsis after the second line.
         Text(
             modifier = Modifier
-                .height(IntrinsicSize.Max)
+                .maxWidthFraction(OPTION_MAX_WIDTH_FRACTION)
                 .padding(start = 15.dp),
             text = optionTitle,
             style = Body2SemiBold(),
-            color = contentInteractive
+            color = contentInteractive,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
+
+/** Largest share of the width beside the icon that the option label may take. */
+private const val OPTION_MAX_WIDTH_FRACTION = 0.5f
+
+/**
+ * Limits the content to the given fraction of the width offered by the parent, without forcing it
+ * to fill that width. An unbounded width is passed on unchanged.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth * fraction).toInt()
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(
+        constraints.copy(
+            minWidth = minOf(constraints.minWidth, maxWidth),
+            maxWidth = maxWidth,
+        )
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
